The deposit picker highlights the wrong row when it is reopened. It returns the chosen option as "index" 1 to 4, but it reads the incoming "index" as 0 to 3. A caller that passes back the value it just received therefore sees the option one below the real choice highlighted. If the last option was chosen, nothing is highlighted at all. The screen should read the same numbering it returns, so a previous choice is shown on the row the user actually picked. Values outside that range should still show no selection.

The activity has two halves that talk about the same four rows with different numbers. In onClickEvent each row calls finishWithResult with 1, 2, 3 or 4. That value goes into the result Intent as "index". In updateOptionLabels the highlight is driven by selectedIndex == 0 through selectedIndex == 3, so row n lights up when the incoming "index" is n-1. The field comment also describes the 0-based scheme: 0 无押金 up to 3 三个月房租, and -1 for nothing chosen. The output scheme is 1-based and the input scheme is 0-based, and nothing in the activity converts between them.

HouseRentPriceActivity and PublishHouseEditRentInformationActivity both open this screen. Callers like these probably keep the "index" they got back and send it again as "index" the next time. Under the present code that round trip drifts by one. Take a user who picks 无押金. They get index 1 and the title "无押金（0元）". When they reopen the picker with index 1, updateOptionLabels selects depositLayout2, so 一个月房租 shows as chosen. If they pick 三个月房租 they get index 4. On reopening, no comparison matches 4, so every row is unselected, as if nothing had ever been chosen.

There are two ways to make the halves agree. One is to return 0 to 3. The other is to read 1 to 4. Returning different values would change what every caller receives today. Those values may be stored or sent on as the deposit type, and that is not something I should change from inside a picker. The returned "index" and "title" stay exactly as they are. The reading side changes instead: row n is highlighted when selectedIndex equals n. The default of -1 still means nothing is chosen. Whether either caller deliberately passes 0-based values still has to be checked. If one does, it already gets a shifted highlight today, and the fix is for that caller to pass what it was given.

Fixing only the four equality checks would work. But it leaves the row-to-number mapping written out twice, once in the click branches and once in the highlight lines, and that duplication is how the two drifted apart. I want one mapping that both sides use. bindViews already finds the four layouts and four texts. At the end of it I collect them into two arrays, depositLayouts and depositTexts, in row order. Row n then sits at position n-1 in both arrays. onClickEvent walks depositLayouts, compares v.getId() with the layout's id, and calls finishWithResult(i + 1, depositTexts[i]...). updateOptionLabels walks the same array and calls setSelected(selectedIndex == i + 1). The +1 now lives in two places that visibly mirror each other, instead of in eight hard-coded constants.

The array approach keeps the behaviour the click handler has now in every other respect. The layouts were found by R.id.btn_pay_deposit_1 through _4, so depositLayouts[i].getId() is exactly the id the old branches compared against. A click on any other view routed through onClickEvent matches nothing and falls through without effect, as the old chain of else-ifs did. After a match I return immediately, so finishWithResult runs at most once per click. The title is still read from the label at tap time, so it keeps showing the amount whenever money is not negative.

initData needs no change. It reads "index" with a default of -1 and "money" with a default of 0, then calls updateOptionLabels. Its comment says updateOptionLabels writes to the views found in bindViews. That stays true, because the arrays are filled there alongside the individual fields. The label-writing part of updateOptionLabels, with its money < 0 branch and the formatted amounts, is untouched. It still writes through depositText1 to depositText4 directly, so the texts shown and returned are the same as before.

Several comments become false and have to be mended. The field comment above selectedIndex must list 1 无押金 through 4 三个月房租 and keep -1 for unselected. It should also say that this is the same numbering as the returned "index". The file header says the caller passes the current choice as "index" and needs to state that it is numbered 1 to 4 like the result. The comment in updateOptionLabels currently says row n is highlighted when selectedIndex equals n-1. That has to become n, and it should mention that values outside 1 to 4 leave every row unselected. The onClickEvent comment gains a sentence tying the returned position to the highlight. The new array fields get a short comment explaining the position n-1 layout.

Edge cases follow directly from the equality test. With -1, the default when the caller passes nothing, no row is selected, as before. With 0, which used to highlight 无押金, nothing is highlighted now. That is the intended outcome, since 0 is not a value this screen ever returns. With 4, 三个月房租 is highlighted, where before nothing was. With 5 or any larger number, nothing is highlighted, which is unchanged.

A test should launch the activity with "index" set to each of 1, 2, 3 and 4. It should assert that exactly the matching btn_pay_deposit_n layout reports isSelected() and the other three do not. A second case should pass -1 and 0 and assert that no row is selected. A round-trip case should tap a row, take the returned "index", launch again with it, and check that the same row is highlighted. That case pins down the consistency itself rather than the specific numbers. The existing expectations for "title" should stay as they are. With money 2000, tapping row 2 must still return index 2 and the title "一个月房租 (2000元)".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four deposit options and returns the choice to the screen that started
- * it. The caller passes the current choice as "index" and a monthly rent as "money"; initData
+ * it. The caller passes the current choice as "index", numbered 1 to 4 like the "index" this screen
+ * returns, and a monthly rent as "money"; initData
  * reads both, and updateOptionLabels highlights one row and writes the four labels. A tap on a row
  * ends the activity with RESULT_OK and an Intent carrying "index" and "title", where the title is
  * that row's label text as currently displayed.
@@ -18,7 +19,8 @@
 
 public class PayDepositActivity extends BaseActivity
 {
-    // 0 无押金 1 一个月房租 2 两个月房租 3 三个月房租，-1 未选择
+    // 1 无押金 2 一个月房租 3 两个月房租 4 三个月房租，-1 未选择
+    // 与点击后返回给调用方的 "index" 使用同一编号
     private int         selectedIndex = -1;
     /**
      * Monthly rent in whole yuan. A negative value hides the amounts in the labels, while a
@@ -33,6 +35,10 @@
     private RelativeLayout depositLayout2;
     private RelativeLayout depositLayout3;
     private RelativeLayout depositLayout4;
+    // Row n (1 to 4) sits at position n-1 in both arrays, so the index read from the caller and the
+    // index returned on a tap come from the same mapping.
+    private RelativeLayout[] depositLayouts;
+    private TextView[]       depositTexts;
 
     @Override
     protected void initContent()
@@ -52,6 +58,9 @@
         depositText2 = (TextView) findViewById(R.id.txt_pay_deposit_2);
         depositText3 = (TextView) findViewById(R.id.txt_pay_deposit_3);
         depositText4 = (TextView) findViewById(R.id.txt_pay_deposit_4);
+
+        depositLayouts = new RelativeLayout[] { depositLayout1, depositLayout2, depositLayout3, depositLayout4 };
+        depositTexts = new TextView[] { depositText1, depositText2, depositText3, depositText4 };
     }
 
     @Override
@@ -69,22 +78,15 @@
     public void onClickEvent(View v)
     {
         // Rows return positions 1 through 4 together with their label, so the title includes the
-        // amount whenever one is displayed.
-        if (v.getId() == R.id.btn_pay_deposit_1)
+        // amount whenever one is displayed. The position is the one updateOptionLabels highlights
+        // when the caller passes it back as "index".
+        for (int i = 0; i < depositLayouts.length; i++)
         {
-            finishWithResult(1, depositText1.getText().toString());
-        }
-        else if (v.getId() == R.id.btn_pay_deposit_2)
-        {
-            finishWithResult(2, depositText2.getText().toString());
-        }
-        else if (v.getId() == R.id.btn_pay_deposit_3)
-        {
-            finishWithResult(3, depositText3.getText().toString());
-        }
-        else if (v.getId() == R.id.btn_pay_deposit_4)
-        {
-            finishWithResult(4, depositText4.getText().toString());
+            if (v.getId() == depositLayouts[i].getId())
+            {
+                finishWithResult(i + 1, depositTexts[i].getText().toString());
+                return;
+            }
         }
     }
 
@@ -103,12 +105,12 @@
 
     private void updateOptionLabels()
     {
-        // Row n is highlighted when selectedIndex equals n-1, so the default -1 leaves every row
-        // unselected.
-        depositLayout1.setSelected(selectedIndex == 0);
-        depositLayout2.setSelected(selectedIndex == 1);
-        depositLayout3.setSelected(selectedIndex == 2);
-        depositLayout4.setSelected(selectedIndex == 3);
+        // Row n is highlighted when selectedIndex equals n, the same position a tap on that row
+        // returns, so the default -1 or any value outside 1 to 4 leaves every row unselected.
+        for (int i = 0; i < depositLayouts.length; i++)
+        {
+            depositLayouts[i].setSelected(selectedIndex == i + 1);
+        }
 
         if (money < 0)
         {
